The rule report's "Matching Source Rule Set" and "Matching Source Text Set" lines should list every rule module and include text that contributed to the matched rules, each exactly once. Today, deciding whether an entry was already listed is done by searching the text built so far. So a module or platform whose name happens to appear inside an earlier name or build date is silently dropped. For example, a module named "VMS" is lost after one named "VMSVAX". An empty name is never listed at all. The report then understates which rule sets and texts produced the match. Names should be compared as whole names, and the line layout should stay as it is.

In buildReport, each of the top one or two fired rules adds to two accumulators. sourceRuleSetString collects "module:buildDate" for the rule's module. sourceRuleTextString collects "platform:buildDate" for the include text: the generic one when the rule is generic, otherwise the platform-specific one. Both are meant to list each name once. The code checks for repeats with sourceRuleSetString.indexOf(moduleName) < 0, and the text set uses the same test with the include platform name.

That test is a substring search over the whole accumulated string, and the string holds no separators, only names, colons and build dates. A name is treated as already recorded whenever it occurs anywhere in that text. It may occur as part of a longer module name, straddle the boundary between two entries, or sit inside a date. None of these means the name was recorded.

A concrete case shows the loss. Say the first reported rule comes from module "VMSVAX" built "20030115" and the second from module "VMS" built "20020601". After the first pass, sourceRuleSetString is "VMSVAX:20030115". On the second pass, indexOf("VMS") returns 0, so the second module is skipped, and the report reads "Matching Source Rule Set: VMSVAX:20030115". A reader would conclude that both rules came from one module. With a whole-name comparison the line reads "VMSVAX:20030115VMS:20020601".

The text set has the same weakness, and it is arguably worse there. Only two names can ever appear in it, the generic include platform and the platform-specific one, and a generic name is quite likely to be contained in the platform-specific one or the reverse. When the two reported rules differ in their generic flag and the second name is a substring of the first, the second include text disappears from the report.

There is also an edge that looks odd in the current lines. For an empty name, String.indexOf("") returns 0, so an entry with an empty module or platform name is never recorded, not even the first time. Under whole-name comparison, an empty name is recorded once as ":date", which at least keeps the build date visible. I think that is the right reading of "record each ... once". It is worth stating, though, because it is a case where an entry newly appears that never appeared before.

The fix I want is to keep, for each accumulator, the collection of names already appended, and to check membership against that collection instead of against the rendered text. Vector is the natural choice here. The class already works with Vector-style access on m_firedRules through elementAt, the code is written without generics, and Vector.contains compares with equals. That is exactly the whole-name test I need, and it copes with a null element without throwing.

The obvious alternative the code suggests is to keep the indexOf test but search for a delimited form, such as the name followed by ":". That still fails: "VMS:" is not in "VMSVAX:20030115", but "AX:" is. Any substring-based test over an unseparated string is fragile. Another option is to insert a separator between entries and search for separator-delimited tokens. That changes the text of the rule report, which is passed through replaceFilteredCharacters into CCATRptCrashDump and may well be read downstream, and the task is about what gets listed, not how it looks. So I keep the rendering exactly as it is, "name:date" entries joined with no separator, and change only how repeats are detected.

Since three call sites need the same "append unless already seen" step (the module and both include-text branches), I add one small private helper in this class. It takes the seen-names Vector, the accumulated string, the name and the build date. It returns the accumulated string unchanged if the name was seen. Otherwise it records the name and returns the string with name + ":" and the date appended, using the same concat sequence as today. The generic and platform-specific branches stay separate, because they pick different include-text objects, but each becomes a single call. The local Vectors are declared next to sourceRuleTextString, so they live for one buildReport call, like the strings they shadow.

Evaluation order changes slightly. Today getBuildDate and getIncludeBuildDate are called only when the entry is new. With the helper they are evaluated as arguments on every pass. These look like plain getters on the fired-rule descriptor and the include-text objects, so I expect no observable difference, but that is probably so rather than something I can confirm from the lines I am changing.

Null handling stays as it is for build dates but not for names. A null module name today makes indexOf throw a NullPointerException. With the helper, contains(null) is fine, and name + ":" yields "null:", so a null name no longer throws but is rendered literally. A null build date makes concat throw in both the old and the new code. I am not adding guards for these; that is a separate concern.

Several comments become false and need mending. The comment on the module block says a module is skipped whenever indexOf finds its name anywhere. The comment on the include-text block says "the same substring test" keeps platform names unique. Both now have to describe whole-name comparison, while keeping the note that entries are joined without a separator, as in the "A:d1B:d2" example. The rule-ID accumulation, the summaries, the analysis branches and notRuleMatch are untouched.

Callers see no change in signatures or in the constructor, and evaluate still returns the same kind of report. Apart from a null name now being listed as "null:" instead of throwing, the only visible difference is that the two source-info lines in the rule report can now contain entries that were wrongly suppressed before.

A test should pin down the cases the substring test got wrong. Two reported rules whose module names are "VMSVAX" and "VMS", in that order, must both appear. The reverse order must also list both, which already worked and must keep working. Two rules from the same module must list it once. A module name that occurs inside the first rule's build date must still be listed. For the text set, one generic and one platform-specific rule whose platform names nest must both be listed, and two rules sharing an include text must list it once.

@@ -15,6 +15,7 @@
 import com.evnolia.svctools.desta.util.DESTALog;
 
 import java.io.IOException;
+import java.util.Vector;
 
 import org.exolab.castor.xml.MarshalException;
 import org.exolab.castor.xml.ValidationException;
@@ -102,6 +103,27 @@
 
 
    /**
+    * Appends a "name:date" entry to an accumulated source-info string unless an entry with
+    * exactly the same name has already been recorded for that string.  Names are compared as
+    * whole values, so a name that merely occurs inside an earlier name or build date is still
+    * recorded.  Entries are joined with no separator, as before.
+    *
+    * @param recordedNames the names already appended to the accumulated string
+    * @param accumulated   the string built so far
+    * @param name          the module or platform name of the new entry
+    * @param buildDate     the build date of the new entry
+    * @return the accumulated string, extended by the new entry when its name is new
+    */
+    private String appendSourceInfoOnce(Vector recordedNames, String accumulated, String name, String buildDate) {
+        if (recordedNames.contains(name)) {
+            return (accumulated);
+        }
+        recordedNames.addElement(name);
+        return (accumulated.concat(name+":").concat(buildDate));
+    }
+
+
+   /**
     * NO Rule was matched.  This is a special condition which needs to be handled with non-rule
     * content.  In this method the crash instance is interrogated and its data is used to
     * create and return a base-level routing and filing grid.
@@ -261,6 +283,10 @@
         // slots further down keep each rule's values separately for the specificity decision.
         String sourceRuleSetString = new String("");
         String sourceRuleTextString = new String("");
+        // Names already recorded in the two strings above; repeats are detected by comparing
+        // whole names, never by searching the accumulated text.
+        Vector recordedRuleModules = new Vector();
+        Vector recordedTextPlatforms = new Vector();
         StringBuffer sbSourceRuleID = new StringBuffer("");
         String sourceRuleID = new String("");
         String severeStr = new String("");
@@ -377,34 +403,26 @@
                                     ((CCATFiredRuleDesc)m_firedRules.elementAt(i)).isGeneric());
             
             // record each matching rule module and its build date once
-            if (sourceRuleSetString.indexOf(((CCATFiredRuleDesc)m_firedRules.elementAt(i)).getModuleName()) < 0) {
-                // A module is skipped when indexOf finds its name anywhere in the string built so
-                // far. Entries are joined with no separator; for example, modules A and B give
-                // "A:d1B:d2", where d1 and d2 are their build dates.
-                sourceRuleSetString = sourceRuleSetString.concat(
-                                                        ((CCATFiredRuleDesc)m_firedRules.elementAt(i)).getModuleName()+
-                                                        ":").concat(
-                                                        ((CCATFiredRuleDesc)m_firedRules.elementAt(i)).getBuildDate());
-            }
+            // A module is skipped only when a module with exactly the same name was already
+            // recorded, so a name contained in an earlier name or date is still listed. Entries
+            // are joined with no separator; for example, modules A and B give "A:d1B:d2", where
+            // d1 and d2 are their build dates.
+            sourceRuleSetString = appendSourceInfoOnce(recordedRuleModules, sourceRuleSetString,
+                                                    ((CCATFiredRuleDesc)m_firedRules.elementAt(i)).getModuleName(),
+                                                    ((CCATFiredRuleDesc)m_firedRules.elementAt(i)).getBuildDate());
            // record each include text platform and its build date once
            if (((CCATFiredRuleDesc)m_firedRules.elementAt(i)).isGeneric()) {                         
                 // Generic rules record the platform name and build date of m_GenericIncludeText,
-                // and other rules those of m_PlatformSpecificIncludeText; the same substring test
-                // means each platform name is listed once.
-                if (sourceRuleTextString.indexOf(m_GenericIncludeText.getIncludePlatformName()) < 0) {
-                    sourceRuleTextString = sourceRuleTextString.concat(
-                                                       m_GenericIncludeText.getIncludePlatformName()+
-                                                       ":").concat(
-                                                       m_GenericIncludeText.getIncludeBuildDate());
-                }
+                // and other rules those of m_PlatformSpecificIncludeText; platform names are
+                // compared whole, so each distinct platform name is listed exactly once.
+                sourceRuleTextString = appendSourceInfoOnce(recordedTextPlatforms, sourceRuleTextString,
+                                                    m_GenericIncludeText.getIncludePlatformName(),
+                                                    m_GenericIncludeText.getIncludeBuildDate());
             }
             else {
-                 if (sourceRuleTextString.indexOf(m_PlatformSpecificIncludeText.getIncludePlatformName()) < 0) {
-                     sourceRuleTextString = sourceRuleTextString.concat(
-                                                      m_PlatformSpecificIncludeText.getIncludePlatformName()+
-                                                      ":").concat(
-                                                      m_PlatformSpecificIncludeText.getIncludeBuildDate());
-                    }
+                 sourceRuleTextString = appendSourceInfoOnce(recordedTextPlatforms, sourceRuleTextString,
+                                                    m_PlatformSpecificIncludeText.getIncludePlatformName(),
+                                                    m_PlatformSpecificIncludeText.getIncludeBuildDate());
             }                        
 
             // Briefs of both reported rules are joined with no separator; the combined value is
